Liking or unliking a reply means every caller has to flip the like flag and adjust the like count by hand, and nothing keeps the two consistent. The reply should offer one way to toggle its like so the flag and count stay in step.

The bean stores the like state as two independent fields, `is_zan` and `zan_count`, each with a plain setter. The helper code in the program sets `item.setIs_zan(true)` directly, and the reply view shows `getZan_count()` next to the `isIs_zan()` check. Any place that handles a like tap therefore has to remember both fields and update them together. It is easy to set the flag and forget the count, or to decrement a count that is already 0 and show a negative number.

I want the reply to own that rule with one method that flips `is_zan`, moves `zan_count` by one in the same direction, and returns the new flag so the caller can pick the icon. The count should never go below 0. I am keeping the existing setters as they are, because server data and callers still use them. I am naming the method `toggleZan` rather than using a get/set/is prefix. The class already warns that accessor names form the bean property names seen by reflection-based mappers, and a new `getX` or `isX` would add a phantom property. The method adds no field, but the class declares no serialVersionUID, so the default one computed from the class changes when a public method is added.

I also considered putting the toggle logic in the helper. It would then be repeated wherever replies are liked, while the bean is the one place that always holds both values.

Some examples. With `is_zan` false and `zan_count` 3, a toggle gives true and 4, and a second toggle gives false and 3. If the server sends inconsistent data such as `is_zan` true with `zan_count` 0, a toggle gives false and leaves the count at 0 instead of -1. The nested `reply_to_comment` is not touched. A test should pin down these three cases and the return value. The comment above the count fields needs a short line mentioning the toggle.

@@ -30,6 +30,7 @@
     private String share_image;
     /**
      * The counts default to 0, and is_zan defaults to false, when never set.
+     * toggleZan() flips is_zan and moves zan_count with it.
      */
     private int zan_count;
     private int comment_count;
@@ -151,6 +152,22 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Flips is_zan and moves zan_count by one in the same direction, so a like or an unlike
+     * shows at once. zan_count never drops below 0.
+     *
+     * @return the new value of is_zan
+     */
+    public boolean toggleZan() {
+        is_zan = !is_zan;
+        if (is_zan) {
+            zan_count++;
+        } else if (zan_count > 0) {
+            zan_count--;
+        }
+        return is_zan;
+    }
+
     public AccountEntity getUser() {
         return user;
     }
